The ID card capture overlay only dims the area around the frame and outlines it. It gives the user no written instruction, such as asking them to fit the front of the card inside the frame. Screens that use it need to show a short hint next to the frame. The hint should sit just below the frame, or above it when there is no room below. Its text, size and colour should be settable from code, and a long hint should still fit. When no hint is set, the overlay must look exactly as it does now. The crop bounds must not change either.

Today the view works out a card-shaped rectangle once, in the constructor. It is 90% of the screen width wide, with its height taken from CARD_RATIO, and it is centred. The draw method paints four translucent strips around that rectangle with maskPaint and then strokes it with borderPaint. Nothing else is drawn. The user sees a bright window in a dark screen and has to guess what belongs in it. Other capture screens usually carry a line of text for this, and right now a screen could only add one as a separate layout view. That view would have to repeat the frame geometry to sit next to the frame.

The view already knows exactly where the frame is, so it is the natural place to draw the hint. I will keep the hint as optional state on the view, held in a String field that starts out null. A set of small setters will manage it: one for the text, one for the text size in pixels, and one for the colour. Each setter calls invalidate() so a change shows up at once. A null or empty hint draws nothing, and that keeps the current look for every existing screen.

I also looked at reading the text from XML attributes. The constructor already receives an AttributeSet. However, a proper custom attribute needs a declare-styleable resource, and borrowing a framework attribute for something else would be confusing. A plain setter is simpler and matches how the rest of the class exposes its state.

Drawing uses a third Paint, hintPaint. It is set up in the constructor next to the other two paints: white, anti-aliased, and centre-aligned, so the x coordinate can simply be viewWidth / 2f. Its size is DisplayUtil.dip2px(context, 14), the same helper already used for the border stroke width. The gap between the frame and the text comes from dip2px(context, 16) and is stored in a final float, hintMargin. I store it as a float so the assignment compiles whatever numeric type that helper returns.

For vertical placement I read hintPaint.getFontMetrics(). The baseline goes at rect.bottom + hintMargin - fm.ascent. Ascent is negative, so this puts the top of the glyphs one margin below the frame. If baseline + fm.descent would go past viewHeight, the text moves above the frame instead, with its baseline at rect.top - hintMargin - fm.descent. That way the descenders also clear the frame by one margin. With the frame centred this fallback is rarely needed. It matters only when the text size is made very large or the screen is unusually wide compared with its height.

A long hint needs care. The text is centred on the full view width, so anything wider than the screen would be clipped at both edges. I measure the text with measureText. If it is wider than rect.width(), I set setTextScaleX to the ratio of the two before drawing and reset it to 1f afterwards. That keeps the hint inside the frame's horizontal span without changing the size the caller chose for short texts. Resetting the scale matters because the paint is kept between frames.

Here is the usual 1080x1920 example from the constructor comment. The rect is 54, 653, 1026, 1266, and with no hint set, draw produces the same four strips and white border as before. Now suppose the screen has density 3, and assume dip2px multiplies by the density. Then hintMargin is 48 and the text size is 42. The ascent of a typical font at that size is about -39, which puts the baseline at roughly 1266 + 48 + 39 = 1353. That is far below 1920, so the hint stays below the frame. Its width is at most 972, the frame width, so a sentence of, say, 30 CJK characters at 42 px (about 1260 px wide) is squeezed horizontally by a factor of about 0.77.

The crop path is untouched. CutCameraSurfaceView builds its own instance of this view, calls draw on an empty Canvas and then reads only the rect getters and the view size. That instance never gets a hint, so drawHint returns at the TextUtils.isEmpty check, and the getters return the same values as before. getCutCameraSize is not affected either, because it still uses only cutSize and the screen width.

The only new import is android.text.TextUtils. Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported. I will also extend the class Javadoc so it mentions the optional hint. The file header comment still describes the mask and border correctly and only lists what the view always does, so I will leave it as it is.

A test should pin down several things. With no hint, or an empty one, the drawing calls must be exactly the four mask rectangles and the border. With a short hint on a tall screen, the baseline must fall below rect.bottom + hintMargin. On a view whose frame nearly fills the height, the text must move above rect.top. After a draw with an over-wide hint, hintPaint's text scale must be back at 1. The setters should also trigger invalidation, which a Robolectric test could check through the shadow view.

One limit remains: the hint is a single line and is never wrapped. That fits short instructions. A caller who needs more can still lay out its own view, and I do not want StaticLayout handling in an overlay whose main job is to define the crop rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 /**
  * 身份证拍照的取景框：整屏大小，框是居中的身份证比例（85.6 x 54）矩形，宽为屏幕宽的 90%，框外画半透明遮罩。
  * CutCameraSurfaceView 按这个框的坐标裁剪拍到的照片。
+ * 可选地在框下方（放不下时在框上方）居中显示一行提示文字，默认不显示。
  */
 public class CutCameraRectView extends View {
 
@@ -33,6 +35,10 @@
 	private final Rect rect = new Rect();
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint hintPaint = new Paint();
+	/** Gap between the frame edge and the hint text, in pixels. */
+	private final float hintMargin;
+	private String hintText;
 
 	public CutCameraRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,12 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+		// Hint text is centred horizontally and drawn just outside the frame.
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(DisplayUtil.dip2px(context, 14));
+		hintMargin = DisplayUtil.dip2px(context, 16);
 	}
 
 	private static Point cutSize(int width) {
@@ -82,6 +94,32 @@
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
 		canvas.drawRect(rect.right, rect.top, viewWidth, rect.bottom, maskPaint);
 		canvas.drawRect(rect, borderPaint);
+		drawHint(canvas);
+	}
+
+	private void drawHint(Canvas canvas) {
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		// Prefer the strip below the frame; ascent is negative, so subtracting it moves the
+		// baseline down far enough for the glyph tops to clear the margin.
+		float baseline = rect.bottom + hintMargin - fm.ascent;
+		if (baseline + fm.descent > viewHeight) {
+			// Not enough room below: put it above the frame instead.
+			baseline = rect.top - hintMargin - fm.descent;
+		}
+		// Squeeze text wider than the frame so it stays within the frame's horizontal span.
+		float textWidth = hintPaint.measureText(hintText);
+		float maxWidth = rect.width();
+		boolean squeezed = textWidth > maxWidth && maxWidth > 0;
+		if (squeezed) {
+			hintPaint.setTextScaleX(maxWidth / textWidth);
+		}
+		canvas.drawText(hintText, viewWidth / 2f, baseline, hintPaint);
+		if (squeezed) {
+			hintPaint.setTextScaleX(1f);
+		}
 	}
 
 	public int getViewWidth() {
@@ -107,4 +145,28 @@
 	public int getRectBottom() {
 		return rect.bottom;
 	}
+
+	/**
+	 * 设置取景框旁的提示文字，传 null 或空串则不显示。默认不显示。
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/** 提示文字大小，单位像素 */
+	public void setHintTextSize(float px) {
+		hintPaint.setTextSize(px);
+		invalidate();
+	}
+
+	/** 提示文字颜色，默认白色 */
+	public void setHintTextColor(int color) {
+		hintPaint.setColor(color);
+		invalidate();
+	}
 }
